The coloured, bold link at the end of the invite hint on the additional-drivers card is always the last nine characters of the text, whatever the text says. In a translation with a shorter or longer closing phrase, the highlight can start in the middle of a word or take in the end of the previous sentence. Trailing whitespace shifts it too, and a hint shorter than nine characters makes binding the card fail.

The highlight should cover whole words only, stay inside the last sentence and cope with short or empty text. Hints that already look right must not change.

`bindInviteText` loads `R.string.sd_welcome_info` into a `SpannableString`, greys the whole text, and then applies a blue `ForegroundColorSpan` and a bold `StyleSpan` from `len - 9` to `len`. The number nine is a property of one particular wording. It is probably there because a phrase such as "Read More" has nine characters, which would also fit the name `readMoreText`. The string is a resource, though, so its length and its closing phrase can differ per language, while the offset cannot.

Two example hints show the visible fault. "Invite a driver. Ver más" has 24 characters, so the present spans start at offset 15, which is the full stop of the first sentence, and ". Ver más" turns blue and bold. "Invite a driver. En savoir plus" has 31 characters, so the spans start at offset 22, in the middle of "savoir", and only "voir plus" is highlighted. Both results look like a rendering mistake to the user.

There is also a failure that goes beyond looks. If the hint is just "Ver más", `len` is 7 and `len - 9` is -2. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and because this happens while the row is being bound, the exception leaves the bind. An empty string fails the same way with -9. Trailing whitespace is a milder variant: "Invite a driver. Read More " with a final space highlights "ead More " and leaves the "R" grey.

The cleanest model would be to mark the link in the string resource itself, or to keep the closing phrase in a string of its own. That means touching every translation, and I would have to check what each of them contains. The binder can do much better with the text it already receives, so I keep the fix here. I also decide against searching for a fixed phrase such as "Read More", because that would tie the code to one language again.

Another option is to highlight the whole last sentence every time. That would give "En savoir plus" in full, but it would also turn a long sentence blue whenever the closing phrase is only the end of that sentence, and it could change a hint that looks right today. I prefer a rule that starts from the present nine-character tail and corrects it only where it is clearly wrong. The cost is that the French example becomes "savoir plus" and not "En savoir plus". That is still a highlight of whole words, and the code has no reliable way to know where the phrase really begins.

The rule works on the hint without its trailing whitespace. It takes the nine-character tail, with its start held at 0 or above. If the last sentence begins after that point, the link begins with that sentence. Otherwise, the link begins at the tail start when that is a word boundary, or at the preceding boundary when it is not. Finally, leading whitespace is skipped, so a tail that begins with a space does not carry the spans over it.

With these steps, "Invite a driver. Ver más" gets its spans from 17 to 24, which is exactly "Ver más". "Invite a driver. En savoir plus" gets them from 20 to 31. "Invite a driver. Read More" has 26 characters and keeps 17 to 26, the same range as today. The version with a final space also gets 17 to 26, because the link end now comes from the trimmed text. "Ver más" alone gets 0 to 7.

For the boundaries I use `java.text.BreakIterator` and not a search for spaces and full stops. Some languages write no spaces between words or use other sentence marks, and a hand-written scan would miss those. I call the variants without a locale argument, which use the default locale. If the app ever shows resources in a language other than the default locale, the rules could differ slightly, but word and sentence breaks depend mostly on the script of the text, so I accept that. A sentence that starts with a lower-case letter may also not be recognised as a new one, in which case the word rule still applies.

Empty text needs its own check, because there is no sentence or word to look for. `findLinkStart` returns 0 for it, and all three spans then cover the empty range from 0 to 0, which `setSpan` accepts with the flag in use. For non-empty trimmed text the last character is never whitespace, so the loop that skips whitespace always stops inside the string.

The grey span still runs from 0 to `len`, and the colours, the bold style and the span flags stay as they are. The constructor is untouched, so `SDMProfileActivity` can keep registering `AdditionalDriversBinder(this)` for `ProfileAdditionalItem`. The comment on `bindInviteText` describes a tail from offset 31 to 40 for a 40-character string, which would no longer hold in general, so it has to describe the new range with a concrete text.

A test should bind hints of different shapes and read the start and end of the blue and bold spans. It should pin the unchanged "Read More" range, a shorter phrase after a full stop, a tail that starts inside a word, trailing whitespace, a hint shorter than nine characters and an empty one. In each case both spans should have the same range. The sentence and word rules can vary between a desktop JVM and Android, so I would run at least the non-English cases on a device or emulator.

@@ -23,6 +23,7 @@
 import com.teltara.bluelink.R
 import com.teltara.bluelink.kotlin.model.entity.profile.ProfileAdditionalItem
 import com.teltara.bluelink.util.common.Utils
+import java.text.BreakIterator
 
 class AdditionalDriversBinder(
     val callback: ProfileMainListener?
@@ -30,27 +31,66 @@
 
     /**
      * Builds the hint as one SpannableString. The first span greys the whole text. The next two
-     * recolour and bold the tail, so for a 40-character string the tail spans run from offset 31
-     * to 40. The text tapped opens an explanatory dialog rather than a link target.
+     * recolour and bold the link at its end, so for "Invite a driver. Ver más" they run from
+     * offset 17 to 24. Whitespace after the link stays outside those two spans. The text tapped
+     * opens an explanatory dialog rather than a link target.
      */
     private fun bindInviteText(holder: AdditionalDriversViewHolder) {
         val itemView = holder.itemView
         val context = itemView.context
         SpannableString(context.getString(R.string.sd_welcome_info)).apply {
             val len = this.length
+            val hint = toString().trimEnd()
+            val linkStart = findLinkStart(hint)
+            val linkEnd = hint.length
             setSpan(ForegroundColorSpan(Color.parseColor("#5F6062")), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The last 9 characters are highlighted as a link
-            setSpan(ForegroundColorSpan(Color.parseColor("#00539B")), len - 9, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The closing words are highlighted as a link
+            setSpan(ForegroundColorSpan(Color.parseColor("#00539B")), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(
                 StyleSpan(Typeface.BOLD),
-                len - 9,
-                len,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             holder.readMoreText.text = this
             holder.readMoreText.setOnClickListener(AddDriverHintClickListener(context))
         }
     }
+
+    /**
+     * Returns the offset where the link at the end of the hint begins. It starts from the last
+     * LINK_TAIL_LENGTH characters, then moves forward if they reach into the previous sentence,
+     * or back if they begin in the middle of a word. The hint must have no trailing whitespace.
+     */
+    private fun findLinkStart(hint: String): Int {
+        if (hint.isEmpty()) {
+            return 0
+        }
+        val tailStart = (hint.length - LINK_TAIL_LENGTH).coerceAtLeast(0)
+        val sentenceStart = startOfLastSentence(hint)
+        var start = if (sentenceStart > tailStart) sentenceStart else startOfWord(hint, tailStart)
+        // The last character is never whitespace, so this stops inside the hint
+        while (hint[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
+
+    private fun startOfLastSentence(hint: String): Int =
+        BreakIterator.getSentenceInstance().run {
+            setText(hint)
+            last()
+            previous()
+        }
+
+    /**
+     * Returns the offset itself if a word begins or ends there, otherwise the boundary before it.
+     */
+    private fun startOfWord(hint: String, offset: Int): Int =
+        BreakIterator.getWordInstance().run {
+            setText(hint)
+            if (isBoundary(offset)) offset else preceding(offset)
+        }
 
     /**
      * Only relays the clicked view and driver, so the listener decides what to do from the view's
@@ -85,6 +125,14 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         AdditionalDriversViewHolder(inflater.inflate(R.layout.profile_additional_drivers, parent, false))
 
+    private companion object {
+        /**
+         * Number of closing characters taken as the link before the start is aligned to a word or
+         * sentence.
+         */
+        const val LINK_TAIL_LENGTH = 9
+    }
+
     /**
      * Supplies the info text and an OK label to Utils.showDialog and passes null for the remaining
      * arguments.
